The full-screen preview of the finished image fills the whole display, so there is hardly any area outside it to tap, and only the back button closes it. Tapping the picture should close the preview. Long-pressing it should open the usual share chooser without going back first.

Tapping `save_image` builds a translucent `Dialog` and sizes its window to `dm.widthPixels` by `dm.heightPixels`. Only then does it call `setCanceledOnTouchOutside(true)`. On a 1080 x 2280 display the window is 1080 x 2280, so no touch lands outside it. The existing comment says tapping outside closes the preview, but in practice the back button is the only way out. The `iv_image` view in the dialog gets an image and nothing else, so touching it does nothing. Someone who opens the preview to check the result also has to close it before they can reach any share icon.

I want two gestures on the preview image. A tap dismisses the dialog. A long press dismisses it and starts the same share chooser the more icon uses. I could copy the chooser intent into the dialog code, or move it into a new helper. Instead I call `onClick(moreicon)`. The switch picks its case by view id, so that call runs exactly the `R.id.moreicon` branch: the FileProvider URI on every Android version and the same extra text and chooser title. Nothing is duplicated, and the other share cases and the ad flow are not affected. `moreicon` is assigned in `bindview` after the preview listener is registered, but before any tap can happen, so it is set when the long press fires. The dialog variable becomes `final` so the anonymous listeners can use it.

`onLongClick` returns true, so a long press does not also fire the tap listener. I dismiss the dialog before starting the chooser so it does not stay behind the share sheet. `setCanceledOnTouchOutside(true)` stays as it is. If the `iv_image` view is smaller than the window, which layout probably decides, a tap on the empty part still does not close the dialog. Back behaves as before. A test should check that a tap on the image dismisses the dialog, and that a long press dismisses it and launches a chooser whose `EXTRA_STREAM` is a content URI.

Two comments become false or incomplete. The one above the dialog still promises that tapping outside closes it, and I correct it. The field comment on the share icons says all four route to `onClick`, so I note that the preview's long press reuses the more icon's case as well.

@@ -41,7 +41,7 @@
 
     /**
      * Share targets. All four route to the one onClick in this class, which tells them apart by
-     * view id.
+     * view id. A long press on the full screen preview reuses the moreicon case.
      */
     ImageView wtsicon,fbicon,insticon,moreicon;
     ImageView save_image;
@@ -116,8 +116,9 @@
             @Override
             public void onClick(View v) {
                 // The preview fills the whole display (a 1080 x 2280 screen gives a 1080 x 2280
-                // window). Tapping outside the image closes it.
-                Dialog dialog = new Dialog(Share_Activity.this, android.R.style.Theme_Translucent);
+                // window), so there is little or no area outside it. Tapping the image closes it,
+                // and a long press on the image closes it and opens the share chooser.
+                final Dialog dialog = new Dialog(Share_Activity.this, android.R.style.Theme_Translucent);
                 DisplayMetrics dm = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(dm);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -127,6 +128,20 @@
                 dialog.setCanceledOnTouchOutside(true);
                 ImageView imageView = dialog.findViewById(R.id.iv_image);
                 imageView.setImageURI(Uri.parse(Static_class.shareuri));
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        dialog.dismiss();
+                        Share_Activity.this.onClick(moreicon);
+                        return true;
+                    }
+                });
                 dialog.show();
             }
         });
